A value handed over with a plain put stays in the process-wide holder until someone takes or removes it. If the receiving page never opens, or only reads the value, the object is held for the life of the process. The clean-up on stop or destroy helps only callers that have a lifecycle owner.

Callers without an owner should be able to store a value for a limited time. Once that time has passed, reading or taking it should give null and the holder should let go of it at its next use. Values stored without a limit must behave as today, even when they replace a limited one.

Today put files the value under its hash code in a LongSparseArray that hangs off the static INSTANCE, and nothing in put arranges for it to leave. A get hands the value back and keeps it; only a take or an explicit removal lets it go. So a plain put is a promise that the receiver will come and collect, and if the receiver never does, the object stays reachable as long as the process lives.

That is a real situation and not only a theoretical one. CourseVideoActivity puts a list of download items with plain put and sends the key along in an intent, while other values there go through storeUntilStop with an activity. If that intent never leads to a page that takes the list, nothing in the put itself cleans up. I want a form of storing that bounds the wait without asking for a LifecycleOwner, so I add storeFor, which takes the value and a lifetime in milliseconds and returns the key like its siblings.

The deadlines need a home. Wrapping each stored object in an entry that also carries its deadline looks tidy, but values is a public field of plain Objects, and any code that reads it directly would suddenly meet wrappers. A second, private LongSparseArray keyed the same way leaves the type and content of values alone. The price is that the two arrays must stay in step, so I route removal through removeValue, which now clears both, and take uses it as well.

For the expiry itself I consider posting a delayed removal on a Handler. It frees memory promptly, but it brings a main looper dependency, and because equal hash codes share a key, a late callback could delete a newer value unless each pending callback is tracked and cancelled. Sweeping on access is simpler: put, get and take first call removeExpired, which drops everything whose time is up. The trade-off is that an expired object lingers until the next such call, which I accept and state in the comments. Code that reads values directly can also still see an expired object until then.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would expire values early or keep them far too long, and uptimeMillis stands still in deep sleep. A lifetime here means real time passed, so the monotonic clock that includes sleep is the right one. It needs one import from the platform.

A concrete run shows the difference. The string "a" has hash code 97, so put("a") returns 97 today, and get(97) yields "a" an hour later just as it does at once. With storeFor("a", 5000) called when the clock reads 10000, the key is still 97 and the deadline is 15000. A get(97) at 14999 returns "a"; at 15000 the difference reaches zero, the sweep removes the entry from both arrays, and get returns null. take(97) at that moment returns null as well.

The shared keys need care. "Aa" and "BB" both hash to 2112, so a put of "BB" after storeFor("Aa", 5000) replaces the value under the same key. If the old deadline survived, "BB" would vanish after five seconds although its caller never asked for a limit. So put removes any deadline for its key, and storeFor calls put first and then records its own. The most recent store decides the lifetime, which also means that storing the same object again with a new lifetime starts the time afresh. The two lifecycle variants are built on put, so they get the same treatment.

Two details in the sweep deserve attention. It walks the deadlines from the last index down, because a removal compacts the array and only moves entries above the one removed. It also compares now minus deadline against zero instead of comparing the two directly. With a lifetime of Long.MAX_VALUE the sum overflows to a negative number, and a direct comparison would treat the value as expired immediately; the difference stays negative, so the value is kept. A lifetime of zero is expired on the next access.

Callers that never use the new method see no change. With no deadlines recorded, the sweep loop has nothing to visit, keys are still the hash code, and get and take return what they return now. Some comments do need mending: the header speaks of the two store methods registering an observer, which is no longer accurate with a third method that registers none, and the note in take about null must also cover a value whose time has run out. The holder has no locking in these methods today and I add none, so it keeps the same expectations about threads.

A test should pin down the boundary: present one millisecond before the deadline and null exactly on it, for both get and take. It should check that a sweep triggered by a different key also empties the expired slot in values, that a plain put of "BB" after a timed "Aa" outlives the old deadline, that a taken value leaves no deadline behind to affect a later one, and that a Long.MAX_VALUE lifetime keeps the value. The clock has to be controllable for this, so such a test probably runs under Robolectric or on a device.

@@ -1,11 +1,14 @@
 /*
  * Process-wide store for handing objects between pages. put files a value under a key derived from
- * the value and returns that key; get reads the value and take reads and removes it. The two store
- * methods also register an observer on the owner's lifecycle that deletes the key at ON_STOP or
- * ON_DESTROY and then unregisters itself, so each observer acts once.
+ * the value and returns that key; get reads the value and take reads and removes it. storeUntilStop
+ * and storeUntilDestroy also register an observer on the owner's lifecycle that deletes the key at
+ * ON_STOP or ON_DESTROY and then unregisters itself, so each observer acts once. storeFor needs no
+ * owner: it gives the value a deadline, and put, get and take first drop every value whose deadline
+ * has passed.
  */
 package cn.selnotia.app.android.arch.sharedata;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
 
     public final LongSparseArray<Object> values = new LongSparseArray<>(3);
 
+    // Deadlines in SystemClock.elapsedRealtime() time, under the same keys as values. A key without
+    // an entry here has no time limit.
+    private final LongSparseArray<Long> deadlines = new LongSparseArray<>(3);
+
     public static DataHolder getInstance() {
         return INSTANCE;
     }
@@ -33,9 +40,22 @@
     public long put(@NonNull Object value) {
         // The key is the int hashCode widened to long, so objects with equal hash codes share a
         // key and the later put replaces the earlier value.
+        removeExpired();
         long hashCode = value.hashCode();
         values.put(hashCode, value);
+        // The new value must not inherit the deadline of one it replaces.
+        deadlines.remove(hashCode);
         return hashCode;
+    }
+
+    /**
+     * 添加数据，超过lifetimeMillis毫秒后过期，用于没有LifecycleOwner的场景。
+     * 过期后get和take返回null，数据在下一次访问container时被移除
+     */
+    public long storeFor(@NonNull Object value, long lifetimeMillis) {
+        long key = put(value);
+        deadlines.put(key, SystemClock.elapsedRealtime() + lifetimeMillis);
+        return key;
     }
 
     /**
@@ -56,6 +76,7 @@
 
     @Nullable
     public <T> T get(long key) {
+        removeExpired();
         return (T) values.get(key);
     }
 
@@ -64,10 +85,11 @@
      */
     @Nullable
     public <T> T take(long key) {
-        // Returns null when the key is absent; the unchecked cast fails at the caller's assignment
-        // if the stored type differs.
+        // Returns null when the key is absent or its deadline has passed; the unchecked cast fails
+        // at the caller's assignment if the stored type differs.
+        removeExpired();
         Object value = values.get(key);
-        values.remove(key);
+        removeValue(key);
         return value == null ? null : (T) value;
     }
 
@@ -75,7 +97,22 @@
         data.removeValue(key);
     }
 
+    /**
+     * 移除所有已过期的数据，没有定时器，只在访问container时触发
+     */
+    private void removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        // Backwards, so that a removal never shifts an index still to be visited.
+        for (int i = deadlines.size() - 1; i >= 0; i--) {
+            // Compared by difference, so that a huge lifetime whose sum overflows is still far off.
+            if (now - deadlines.valueAt(i) >= 0) {
+                removeValue(deadlines.keyAt(i));
+            }
+        }
+    }
+
     private void removeValue(long key) {
+        deadlines.remove(key);
         values.remove(key);
     }
 
